Result sets on a quiz item only ever accumulate. Every run adds another dated set, and nothing on the item lets a maintainer or the quiz master drop a set that is no longer wanted, whether a single set or all sets older than some point in time. The only way today is to change the public results map by hand. If that removes the current set, later answers keep going into a map that is never saved, and the done count stays stale. Quiz items need a safe way to discard one stored result set, or all sets older than a given time.

Today `results` maps a date string to a per-user answer map, and `curResults` holds the set that `storeResult` writes into. Result sets are added when the XML is read back and, probably, by the quiz sheet when a new run starts and a fresh map is put in place as `curResults`. Nothing in the class ever takes a set out again. `getResultSets`, `resultIterator` and the `long` overloads of the summary methods all work over whatever has built up.

The only workaround is to call `results.remove(...)` directly, and that is risky because of how `curResults` works. `saveToXML` finds the current set by reference, and `storeResult` writes only to `curResults`. If the current set is removed from `results` by hand, `curResults` still points at the removed map. Later answers are stored in a map that `saveToXML` never reaches, because it only iterates `results`, so they are lost on save without any warning. `partcpdone` also goes on counting users of a set that no longer exists.

So I want two operations on the class itself. `removeResults(long time)` looks up the key the same way the other `long` overloads do, with `String.valueOf(time)`, and returns whether a set was there. If the removed map is the one held in `curResults`, `curResults` becomes a new empty `HashMap` and `partcpdone` goes back to 0. An empty current set means `storeResult` ignores every user, since `cres` is null, which matches what happens when a learner has no entry. I leave `participants` alone: it is a running statistic kept by the caller, not a count over the current set.

`removeResultsBefore(long time)` discards every set whose key is numerically lower than `time`, never touches the current set, and returns how many it discarded. Keeping the current set is deliberate. Purging old runs should not break a run that is still collecting answers. A caller who really wants the current set gone can still call `removeResults` for it.

I build `removeResultsBefore` on `getResultSets` and not on an iterator over `results.entrySet()`. `getResultSets` parses every key before anything is removed, so a non-numeric key throws `NumberFormatException` with `results` still untouched, rather than after half the old sets are gone. It also follows the rule already written on `results`, that keys must parse as long. Each removal then goes through `removeResults`, so there is a single removal path. A side effect of the lookup: a key such as "0900" parses to 900, and `String.valueOf(900)` is "900", which is not in the map. That set is skipped and not counted. I accept this because every `long` overload already requires keys in the form `String.valueOf` writes.

An example. Take `results` with "1000" mapped to A and "2000" mapped to B, where B is `curResults`. Today the only choices are to keep both sets or to remove one by hand with the stale-reference problem above. With the new methods, `removeResultsBefore(3000)` gets [1000, 2000] in some order. It removes "1000", skips "2000" because its map is `curResults`, and returns 1. Then `removeResults(2000)` removes B, sets `curResults` to a new empty map and `partcpdone` to 0, and returns true. A later `storeResult("a", "x")` is ignored, and `saveToXML` writes no `results` element at all. `removeResults(5000)` on the same item returns false and changes nothing.

Nothing existing changes behaviour. `restoreResults`, `saveToXML`, `storeResult` and all the getters are untouched, and the stored XML format is the same. The doc comments on `results` and `curResults` should say how removal interacts with them, so the reference-based marking stays understandable.

A test should pin down several things. Removing the current set gives a fresh, empty `curResults` and a `partcpdone` of 0, and a save after that carries no `latest="1"`. `removeResultsBefore` keeps the current set even when its key is older than the cutoff. The cutoff is strict, so a key equal to `time` stays. A non-numeric key makes `removeResultsBefore` throw while leaving `results` unchanged. Removing an unknown time returns false and leaves everything as it was.

@@ -32,11 +32,14 @@
 
   /**
    * Maps a date string to a map of user name to answer text; keys must parse as long for
-   * getResultSets.
+   * getResultSets and removeResultsBefore. Sets are discarded through removeResults or
+   * removeResultsBefore, not by editing this map.
    */
   public HashMap results = new HashMap();
   /**
    * The set storeResult writes to; saveToXML finds it in results by reference, not by key.
+   * removeResults replaces it with a new empty map when it discards this set;
+   * removeResultsBefore never discards it.
    */
   public HashMap curResults = new HashMap();
   public int participants = 0; //for statistics
@@ -209,6 +212,41 @@
   }
 
   /**
+   * Discards the result set stored under String.valueOf(time) and returns whether one was there.
+   * If it was the set in curResults, curResults becomes a new empty map and partcpdone is reset,
+   * so later answers are not stored in a set that saveToXML no longer writes.
+   */
+  public boolean removeResults(long time) {
+    HashMap removed = (HashMap) this.results.remove(String.valueOf(time));
+    if(removed == null)
+      return false;
+    if(removed == this.curResults) {
+      this.curResults = new HashMap();
+      this.partcpdone = 0;
+    }
+    return true;
+  }
+
+  /**
+   * Discards every result set whose key is lower than time, except the set in curResults, and
+   * returns how many were discarded. All keys are parsed before anything is removed, so a
+   * non-numeric key throws NumberFormatException and leaves results unchanged.
+   */
+  public int removeResultsBefore(long time) {
+    long[] times = getResultSets();
+    int removed = 0;
+    for(int i=0; i<times.length; i++) {
+      if(times[i] >= time)
+        continue;
+      if(this.results.get(String.valueOf(times[i])) == this.curResults)
+        continue;
+      if(removeResults(times[i]))
+        removed++;
+    }
+    return removed;
+  }
+
+  /**
    * Joins only XMLText elements, each followed by a newline; pictures and other content are
    * skipped.
    */
